On the search screen, the recent searches grid ignores what is typed. Someone who types "btc" still sees every stored entry above the result tabs, so the entry they want has to be picked out by eye.

While there is text in the search field, the grid should show only the recent entries whose symbol matches it, treating case and "/" versus "-" as the tabs' query does. Clearing the field brings the whole history back. The history section disappears when nothing matches. The delete icon wipes everything, so it should only be offered while the full history is on screen.

The history section and the search field share one screen but do not interact. refreshHistory always calls mAdapter.setNewData(historyList), so the grid receives the complete list whatever the field holds. setSearch, which runs from afterTextChanged on every edit, only loops over fragments and calls setSearchWord and notifyData on each one. Nothing in it touches the grid. The cause is therefore a missing link: no code compares the typed text with the symbols in historyList.

Take a stored history with the symbols "ETH-USDT", "BTC-USDT" and "SOL-USDT", and type "btc/". Under the present lines the text becomes "BTC-" and goes to each fragment, while the grid keeps all three entries. Under the new lines the fragments still get "BTC-", and the grid shows only "BTC-USDT". When the field is cleared, the fragments get "" as they do today and the grid shows all three again.

I want loading and displaying to be separate steps. Parsing the stored JSON again on every keystroke would be wasteful, because typing does not change what is stored. So refreshHistory keeps its job of filling historyList and setting up the grid, and then hands over to showHistory, which decides what is visible. setSearch can call showHistory directly, with no reread and without setting the layout manager and the adapter again.

The filter has to survive a refresh. A refresh can happen while text is still in the field, for instance when a filtered entry is tapped. If the filter were only an argument passed from setSearch, that refresh would bring the full list back next to a non-empty field. I therefore keep the text in a historyFilter property, and showHistory reads it each time. It starts as an empty string, so the first display is the full history, as now.

The comparison must use the same rules as the query, otherwise the grid and the tabs would disagree about what was typed. The present code uppercases the text with the device locale and turns "/" into "-". I move those two steps into normalizeWord and apply it to the typed text and to each symbol. A symbol stored with a slash then matches a query typed with a dash, and the reverse holds too. The stored entries themselves are not rewritten, because only the compared strings are normalized.

I choose contains over a prefix test. With contains, typing "usdt" finds every pair quoted in it, and typing "sol" still finds "SOL-USDT". A prefix test would return nothing for "usdt", which is a poor answer when matching entries are in the history. The cost is a few more matches for very short input. That is acceptable, because the grid is a list of recent searches and was already showing all of them.

Order matters as well. The history is arranged by recency, since a tapped entry is inserted at index 0. filterHistory walks historyList from the front and collects matches in that order, so the most recently opened match comes first. I do not rank prefix matches above the others, because that would mix a second ordering into a grid whose meaning is recency.

Surrounding spaces need a decision. Some keyboards add a space after a suggested word, and "BTC " is not contained in "BTC-USDT", so one trailing space would hide every entry. I trim the word for the history only. The fragments keep receiving the untrimmed word, because trimming it there would change what the tabs are asked for, and that is not wanted here. A field that holds only spaces gives an empty filter, so the whole history stays on screen.

The delete icon is the part that could do harm. Its click handler sets LocalData.searchHistory to "" and clears historyList, so it always removes everything. Beside a grid that shows one match out of three, it would look as if it removed only that match. I considered making it delete just the matches while a filter applies, but then one icon would have two meanings. Hiding it while a filter applies keeps its single meaning, and clearing the field brings it back.

The title, the divider and the grid still change together, but the test becomes whether the shown list is empty rather than whether historyList is. A query with no match, such as "xrp" against the three symbols above, hides the section completely instead of leaving a title over an empty grid. With no filter, the shown list is historyList itself, so all four views behave as they do now.

Tapping a filtered entry needs care, because the clicked position counts within the shown list and not within historyList. The handler already takes the bean from the adapter's own data, so it picks the right entry. It then removes that bean from historyList and puts it at the front there, so the entries hidden by the filter are still in the list that gets saved. No logic has to change in the handler, but I want a comment there, since replacing the lookup with historyList[i] would now open the wrong symbol.

The filtered result should be a list of its own. If non-matching entries were removed from historyList directly, the next tap would save the shortened list and lose the rest for good. filterHistory therefore collects into a new ArrayList and leaves historyList untouched. A missing symbol is treated as an empty string, so such an entry does not match any filter but reappears with the full history.

In setSearch the two branches differ only in the word they send. An empty text passed through normalizeWord is still "", so one loop covers both cases and the fragments get the same words as before. TextUtils then has no use left, and its import goes with it. Callers are not affected: ChiNextActivity and MarketFragment open this screen by class alone.

A test should store the three symbols and pin down the visible entries for "btc", "BTC/", "btc " and "xrp", and then for a cleared field. It should check that the delete icon is gone for any filter and returns with the full list. It should also tap the single match for "btc" and verify that all three entries are still stored, with "BTC-USDT" first. Finally, it is worth asserting that the fragments still receive "BTC-USDT" for "btc/usdt" and "" for an empty field, because that code path is restructured.

@@ -2,15 +2,16 @@
  * Runs a search screen that shows a grid of recent searches above three tabbed result lists.
  * Recent entries are stored as one JSON string in LocalData, and refreshHistory parses that string
  * into historyList. Typing, or pressing the keyboard's search key, sends the uppercased query to
- * every SearchListFragment. Tapping a history entry moves it to the front, saves at most 20
- * entries, and calls OpenActUtils.openKlineAct. tabTitles must be filled before addFragments and
- * initViewPager run, because both size themselves from that list.
+ * every SearchListFragment and narrows the grid to the history entries whose symbol contains it.
+ * The filter only affects what is shown: historyList and the stored JSON stay complete. Tapping a
+ * history entry moves it to the front, saves at most 20 entries, and calls
+ * OpenActUtils.openKlineAct. tabTitles must be filled before addFragments and initViewPager run,
+ * because both size themselves from that list.
  */
 package com.velvifen.ui.home
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +40,10 @@
     var tabTitles: ArrayList<String> = arrayListOf()
     private val fragments: MutableList<BaseFragment> = mutableListOf()
     private var historyList: ArrayList<SearchHistoryListData> = arrayListOf()
+
+    // The normalized search text that limits the history grid. Empty means the whole history is
+    // shown. It is kept here so that rereading the history does not drop the filter.
+    private var historyFilter: String = ""
     private val binding: ActivitySearchBinding by lazy {
         ActivitySearchBinding.inflate(layoutInflater)
     }
@@ -67,26 +72,60 @@
         // again each time.
         BaseUtils.initGridRecyclerView(this, binding.textRecyclerview, 4)
         binding.textRecyclerview.adapter = mAdapter
-        mAdapter.setNewData(historyList)
-        // The title, delete icon, divider and grid are shown or hidden together, depending on
-        // whether any entry exists.
-        if (historyList.isEmpty()) {
+        showHistory()
+    }
+
+    /**
+     * Shows the loaded history, or only its matching entries while historyFilter is set.
+     * This does not read storage, so it is cheap enough to run on every keystroke.
+     */
+    private fun showHistory() {
+        val isFiltered = historyFilter.isNotEmpty()
+        val shownList = if (isFiltered) filterHistory(historyFilter) else historyList
+        mAdapter.setNewData(shownList)
+        // The title, divider and grid are shown or hidden together, depending on whether there is
+        // any entry to show.
+        if (shownList.isEmpty()) {
             binding.textRecyclerview.gone()
             binding.textHistory.gone()
-            binding.imgDel.gone()
             binding.line1.gone()
         } else {
             binding.textRecyclerview.visibility()
             binding.textHistory.visibility()
+            binding.line1.visibility()
+        }
+        // The delete icon clears the whole history, so it is hidden while only a part of the
+        // history is shown.
+        if (isFiltered || shownList.isEmpty()) {
+            binding.imgDel.gone()
+        } else {
             binding.imgDel.visibility()
-            binding.line1.visibility()
-        }
+        }
+    }
+
+    /**
+     * Returns the entries whose symbol contains the normalized word, most recent first.
+     * The result is a new list, because historyList must keep the entries that do not match.
+     */
+    private fun filterHistory(word: String): ArrayList<SearchHistoryListData> {
+        return historyList.filterTo(arrayListOf<SearchHistoryListData>()) { item ->
+            normalizeWord(item.symbol.orEmpty()).contains(word)
+        }
+    }
+
+    // Uppercases with the device locale and turns the pair separator '/' into '-'. The query and
+    // the history symbols both go through here, so they are compared in the same form.
+    private fun normalizeWord(text: String): String {
+        return text.uppercase(Locale.getDefault()).replace("/", "-")
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         refreshHistory()
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val bean = mAdapter.getData()[i] as SearchHistoryListData
+            // The position i counts within the shown list, which may be filtered, so the entry
+            // comes from the adapter. The changes below go to the complete historyList, which
+            // keeps the entries that the filter hides.
             // Removing the entry and then inserting it at index 0 moves a tapped entry to the
             // front without duplicating it. Only the first 20 entries are saved, and the next
             // refreshHistory rereads them, which trims the in-memory list too.
@@ -111,6 +150,8 @@
             finish()
         }
         binding.imgDel.setOnClickListener {
+            // The icon is only visible while no filter applies, so the grid holds every entry that
+            // is removed here.
             // This empties the stored JSON, so refreshHistory takes its empty branch and hides the
             // history section.
             LocalData.searchHistory = ""
@@ -135,7 +176,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Every edit, including clearing the field, pushes the current text to all tabs.
+            // Every edit, including clearing the field, pushes the current text to all tabs and
+            // filters the history grid by it.
             override fun afterTextChanged(s: Editable) {
                 setSearch()
             }
@@ -147,25 +189,19 @@
         /**
          * 为了告诉fragment 输入过文字
          */
-        if (binding.searchInput.text != null && !TextUtils.isEmpty(binding.searchInput.text.toString())) {
-            // The query is uppercased with the device locale and slashes become dashes, so
-            // "btc/usdt" becomes "BTC-USDT".
-            var word = binding.searchInput.text.toString().uppercase(Locale.getDefault())
-            // normalize the pair separator '/' to '-'
-            word = if (word.contains("/")) word.replace("/", "-") else word
-            // Each entry is cast to SearchListFragment, which holds because addFragments only adds
-            // that type.
-            for (i in fragments.indices) {
-                (fragments[i] as SearchListFragment).setSearchWord(word)
-                (fragments[i] as SearchListFragment).notifyData()
-            }
-        } else {
-            // An empty field sends "", which is passed on to each fragment before it refreshes.
-            for (i in fragments.indices) {
-                (fragments[i] as SearchListFragment).setSearchWord("")
-                (fragments[i] as SearchListFragment).notifyData()
-            }
-        }
+        // "btc/usdt" becomes "BTC-USDT". An empty field gives "", which is passed on to each
+        // fragment like any other word.
+        val word = normalizeWord(binding.searchInput.text?.toString().orEmpty())
+        // Each entry is cast to SearchListFragment, which holds because addFragments only adds
+        // that type.
+        for (i in fragments.indices) {
+            (fragments[i] as SearchListFragment).setSearchWord(word)
+            (fragments[i] as SearchListFragment).notifyData()
+        }
+        // Only the history ignores surrounding spaces. Otherwise a space that the keyboard adds
+        // after a word would hide every entry.
+        historyFilter = word.trim()
+        showHistory()
     }
 
     private fun addFragments() {
